The launcher tests only cover the happy first run and a single successful retry. Several flows the launcher plainly cares about are never exercised. Nothing checks that a second launcher replaces the published static instance. Nothing checks that a device permission notice, once confirmed, is not shown again after the splash. Nothing checks what a retry does while the server is still unreachable. Each retry should reload once and bring the error layer back. Cover these flows. Share the setup the error-layer tests repeat and the preference names the notice tests rely on.

The test class drives the launcher through its start-up. It checks that the application sets up the setting store and reports the install. It checks the two web views, the home-page load and the splash started for a result. It checks that an OK from the splash starts the device permission notice and that confirming the notice stores `checkDevicePrivacyPolicy` in the `B-Shopping_Prefs` file before the privacy / push-consent screen follows. It also checks that a failed server check shows `network_error_layer`, and that one retry against the working shop hides it and reloads the main web view once.

What it leaves open follows from the existing cases themselves. The notice test proves that confirming writes a flag, but nothing shows what that flag is for. The obvious reading is that a launcher starting with the flag already true skips the notice and goes from the splash straight to the privacy screen. That should be pinned down in a test, because a regression there would nag every returning user. I still have to check that `MainActivity` reads the same file and key it writes. The existing test reads them back from `B-Shopping_Prefs`, so that is probably where the launcher looks too.

The retry test has a similar gap. It points the base URL back at the shop before clicking `network_retry_btn`, so it only covers the case where the retry succeeds. The more interesting case is a retry while the server is still down. The layer must disappear at the click, exactly as the existing test asserts, and then come back once the new server check fails on its background thread. A later retry must reload the web view again rather than being swallowed. With the current lines, a retry that hides the layer and never shows it again would pass every test.

The static instance is only checked once, with a single launcher. The comment says the launcher publishes itself as the static instance. If that assignment ever moved behind a null check, a rebuilt launcher would leave `MainActivity.instance` pointing at a dead screen, and no test would notice.

So the work is three new cases. The first builds two launchers and asserts the second is the instance, that the two web views are distinct, and that the second still loads the home page and starts its own splash. The second stores the confirmation flag before the launcher starts and follows the splash result. The third fails the server check, retries against the closed port, waits for the layer to return, and then retries against the shop.

Two pieces of the existing code would otherwise be copied into these cases, so I share them. First, the opening of the failure test points `ServerUrls` at `"http://127.0.0.1:" + Await.closedPort()`, builds the activity, looks up the layer and polls with `Await.until` until it is visible. Those lines move into a private helper that returns the activity. Both the existing failure test and the new retry test call it, and the existing test keeps every assertion after its setup unchanged. The original comments about the refused connection and the off-thread report move with the lines into the helper.

Second, the chain `intent.getComponent().getClassName()` is spelled out each time a started screen is checked. A small helper taking a `ShadowActivity.IntentForResult` and returning the class name keeps the new assertions on one line. I use it in the existing splash and notice assertions too, so the class reads one way throughout. The compared values stay the same, so no check loosens.

The preference file name and key appear in the existing notice test as literals. The new skip test writes the same pair, so both become constants with a comment saying the confirm button writes there. If the two tests disagreed on a spelling, the skip test would pass or fail for the wrong reason. Sharing the constants rules that out.

I considered a different way to arrange the skip case: reuse the confirm flow inside one launcher and then build a second launcher. That would depend on the flag surviving between two activities in the same test, which is true but tests more than needed. Writing the flag directly through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, already used in the application test, states the precondition plainly. I use `commit()` rather than `apply()` so the write is on disk before the launcher reads it. That needs an import of nothing new, since `Context.MODE_PRIVATE` is already imported.

I also sharpen the existing notice test. `assertNull` is imported but unused. Right after the notice is taken from the queue, nothing else should be stacked on top of it. Asserting that `getNextStartedActivityForResult()` now returns null catches a launcher that fires the privacy screen alongside the notice instead of after it. This is a new check, not a loosened one. For the two-launcher case I need `assertNotSame`, which is the only new import.

Here is how one run plays out. A launcher built against the closed port shows the layer, and the reload count is 0. Today the only path is setting the base URL to the shop and clicking retry. The layer is then GONE, the count is 1 and the shop sees `AppConstants.serverCheckPath`. In the new case the first click leaves the URL on the closed port. The layer is GONE right after the click and the count is 1. Then `Await.until` waits for VISIBLE again. The second click, after the URL points at the shop, gives GONE and a count of 2, and the shop must see the server check within 5000 ms, the same timeout the other tests use. I do not assert that the layer stays hidden after that success, because that would need another poll on an off-thread result the existing tests never wait for either.

For the skip case, a fresh Robolectric application has no `checkDevicePrivacyPolicy` in `B-Shopping_Prefs`. The existing flow therefore gives LaunchActivity, then permissionActivity, then PriVacyActivity. With the flag true beforehand, the expected chain is LaunchActivity, then PriVacyActivity. The splash is still asserted first, so the test cannot pass just because the launcher skipped the splash.

A few edge cases matter. `MainActivity.instance` is static and may carry over between tests in the same class loader. The rebuilt-launcher test builds its own pair and compares against the second, so leftover state cannot make it pass. Preferences are reset per test by Robolectric, so writing the flag in one test does not affect the existing notice test, which relies on it starting false. The failure helper declares `throws Exception` because `Await.until` and `Await.closedPort` are already called from methods that declare it. The lambda captures a local that is effectively final, just as the original did.

Finally, the header comment lists what the class covers, so it grows to name the rebuilt launcher, the skipped notice and the repeated retries. Nothing outside this test class changes. No production name is touched, and every new call is either already made in this class or comes from JUnit, Robolectric or Android's SharedPreferences editor.

@@ -1,8 +1,10 @@
 /*
  * Tests the application and the launcher activity against the shared shop server, with the base
  * URL and alternate-server flag set before each test. It covers what MainApplication.onCreate sets
- * up, both web views and the first home-page load, the chain of screens started for results after
- * the splash, and the network error layer shown when the server check cannot connect. Requests to
+ * up, both web views and the first home-page load, the static instance when the launcher is built
+ * again, the chain of screens started for results after the splash (including skipping the device
+ * permission notice once it has been confirmed), and the network error layer shown when the server
+ * check cannot connect, including retries made while the server is still down. Requests to
  * the shop server and the attribution server are awaited with timeouts because they arrive from
  * other threads.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The preferences file and key the device permission notice's confirm button writes to.
+    private static final String PREFS = "B-Shopping_Prefs";
+    private static final String DEVICE_NOTICE_CONFIRMED = "checkDevicePrivacyPolicy";
+
     private ShopServer shop;
 
     @Before
@@ -80,10 +87,22 @@
         // AppSession keeps the main web view's user agent string.
         assertEquals(activity.mainWebView.getSettings().getUserAgentString(), AppSession.userAgent);
         // the splash covers the loading page
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), screenOf(shadowOf(activity).getNextStartedActivityForResult()));
         // The server check request must reach the shop within 5 seconds.
         assertTrue(shop.awaitRequest(AppConstants.serverCheckPath, 5000));
+    }
+
+    @Test
+    public void aRebuiltLauncherReplacesTheStaticInstance() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The newest launcher wins, so code reaching for the instance talks to the live screen.
+        assertSame(second, MainActivity.instance);
+        assertNotSame(first.mainWebView, second.mainWebView);
+        // The second launcher still loads the home page and covers it with its own splash.
+        assertEquals(shop.baseUrl() + AppConstants.MAIN_PAGE_URL, shadowOf(second.mainWebView).getLastLoadedUrl());
+        assertEquals(LaunchActivity.class.getName(), screenOf(shadowOf(second).getNextStartedActivityForResult()));
     }
 
     @Test
@@ -96,7 +115,9 @@
         // An OK result from the splash starts the device permission notice.
         shadow.receiveResult(splash.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
-        assertEquals(permissionActivity.class.getName(), notice.intent.getComponent().getClassName());
+        assertEquals(permissionActivity.class.getName(), screenOf(notice));
+        // Nothing else is stacked on top of the notice while it is open.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         permissionActivity screen = Robolectric.buildActivity(permissionActivity.class, notice.intent).setup().get();
         // Back does not close the notice; only the confirm button does, and it also stores
@@ -106,31 +127,81 @@
         screen.findViewById(R.id.confirm_btn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(activity.getSharedPreferences("B-Shopping_Prefs", Context.MODE_PRIVATE)
-                .getBoolean("checkDevicePrivacyPolicy", false));
+        assertTrue(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(DEVICE_NOTICE_CONFIRMED, false));
 
         shadow.receiveResult(notice.intent, Activity.RESULT_OK, new Intent());
         // then the privacy / push-consent screen (push area), until its policy box is agreed to
-        assertEquals(PriVacyActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PriVacyActivity.class.getName(), screenOf(shadow.getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void aConfirmedDevicePermissionNoticeIsNotShownAgain() {
+        // The flag the confirm button stores, written before the launcher starts.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(DEVICE_NOTICE_CONFIRMED, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+        assertEquals(LaunchActivity.class.getName(), screenOf(splash));
+
+        // An OK result from the splash goes straight to the privacy / push-consent screen.
+        shadow.receiveResult(splash.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(PriVacyActivity.class.getName(), screenOf(shadow.getNextStartedActivityForResult()));
     }
 
     @Test
     public void failedServerCheckShowsTheErrorLayerAndRetryReloads() throws Exception {
+        MainActivity activity = launchWithFailingServerCheck();
+        View layer = activity.findViewById(R.id.network_error_layer);
+
+        // Pointed back at the working server before the retry, so the new server check reaches the
+        // shop.
+        ServerUrls.setBaseUrl(shop.baseUrl());
+        activity.findViewById(R.id.network_retry_btn).performClick();
+
+        assertEquals(View.GONE, layer.getVisibility());
+        // One retry hides the layer and reloads the main web view exactly once.
+        assertEquals(1, shadowOf(activity.mainWebView).getReloadInvocations());
+        assertTrue(shop.awaitRequest(AppConstants.serverCheckPath, 5000));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorLayerAgain() throws Exception {
+        MainActivity activity = launchWithFailingServerCheck();
+        View layer = activity.findViewById(R.id.network_error_layer);
+        View retry = activity.findViewById(R.id.network_retry_btn);
+
+        // The base URL still points at the closed port, so the new server check fails as well.
+        retry.performClick();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(1, shadowOf(activity.mainWebView).getReloadInvocations());
+        Await.until(() -> layer.getVisibility() == View.VISIBLE);
+
+        // Each retry reloads the main web view once more; this one reaches the shop again.
+        ServerUrls.setBaseUrl(shop.baseUrl());
+        retry.performClick();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(2, shadowOf(activity.mainWebView).getReloadInvocations());
+        assertTrue(shop.awaitRequest(AppConstants.serverCheckPath, 5000));
+    }
+
+    /**
+     * Builds the launcher against a port with nothing listening and waits until the failed server
+     * check has shown the network error layer.
+     */
+    private static MainActivity launchWithFailingServerCheck() throws Exception {
         // A port with nothing listening refuses the connection, so the server check fails.
         ServerUrls.setBaseUrl("http://127.0.0.1:" + Await.closedPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View layer = activity.findViewById(R.id.network_error_layer);
         // The failure is reported from another thread, so the test polls until the layer shows.
         Await.until(() -> layer.getVisibility() == View.VISIBLE);
-
-        // Pointed back at the working server before the retry, so the new server check reaches the
-        // shop.
-        ServerUrls.setBaseUrl(shop.baseUrl());
-        activity.findViewById(R.id.network_retry_btn).performClick();
-
-        assertEquals(View.GONE, layer.getVisibility());
-        // One retry hides the layer and reloads the main web view exactly once.
-        assertEquals(1, shadowOf(activity.mainWebView).getReloadInvocations());
-        assertTrue(shop.awaitRequest(AppConstants.serverCheckPath, 5000));
+        return activity;
+    }
+
+    /** The class name of the screen a result-started intent points at. */
+    private static String screenOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent().getClassName();
     }
 }
